Stopping the dB monitor, or starting it again, does not take effect at once. One refresh that is already queued still fires up to a second later and pushes data to the chart view. Stopping should mean the chart is not touched again.

Today `repeatUpdateChartData` creates a fresh `Handler`, stores it in the static `mHandler`, and posts a runnable that refreshes the chart and reposts itself every 1000 ms. Each run checks `mHandler == handler` before reposting. `stopMonitor` only sets `mHandler` to null, and starting a new loop only overwrites the field. Neither removes the message that is already queued on the old handler. The inline comment admits this: the already-posted run finishes once.

So if `stopMonitor` is called 300 ms after a tick, the runnable still fires about 700 ms later. It re-reads the list, calls `aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray` on the view, and only then sees the null field and stops. If the caller stops monitoring because the screen is going away, or clears the list after stopping, that late refresh touches a view that should be idle, or briefly shows a stale or reset series. A restart behaves the same way: the replaced loop gets one last refresh with its old list and view.

The fix is to cancel the pending work on the outgoing handler. The handler is private to its loop, so `removeCallbacksAndMessages(null)` on it drops only that loop's runnable and nothing belonging to other code. I do this in `stopMonitor` before clearing the field. I also do it in `repeatUpdateChartData` before the field is replaced. I read the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. I keep the identity check inside `run`. It still matters when a run is already executing while the loop is stopped or replaced, because removal cannot stop a run in progress. The comment beside that check becomes false and must be rewritten.

After the change, stopping 300 ms after a tick leaves nothing queued, and no further refresh happens. Calling `stopMonitor` when no loop ever started still does nothing, because the null check guards it. A test should start a loop on a looper thread, call `stopMonitor` between ticks, advance the looper past one second, and assert that the view received no further refresh. A second test should assert the same for a replaced loop after a second `repeatUpdateChartData`.

@@ -106,6 +106,12 @@
      * next refresh.
      */
     public static void repeatUpdateChartData(ArrayList<Integer> db,AAChartView aAChartView) {
+        // A refresh still queued by a previous loop is dropped first, so the replaced loop does not
+        // push its list to its chart view one more time.
+        Handler previous = mHandler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
         // The local copy lets the runnable compare itself against the shared field and notice when
         // it has been replaced or cleared.
         final Handler handler = mHandler = new Handler();
@@ -115,7 +121,7 @@
                 AASeriesElement[] data = configureLineChartSeriesArray(db);
                 aAChartView.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(data);
                 // The loop reschedules only while mHandler is still its own handler; stopMonitor
-                // clears it and a new loop replaces it, and the already-posted run finishes once.
+                // and a new loop remove its queued run, and this check ends a run already executing.
                 if (mHandler == handler) {
                     handler.postDelayed(this,1000);
                 }
@@ -127,6 +133,11 @@
     }
 
     public static void stopMonitor(){
+        // Pending refreshes are dropped so the chart view is not touched again after stopping.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 }
